When a mode row is tapped, the adapter always opens the mode editor with a plain start and expects no result. The screen hosting the list has no way to learn that the edit screen has closed. After a user renames a mode or changes its amount, the list keeps showing stale name and sumIn values until it is rebuilt some other way.

Hosts should be able to choose that the editor is started for a result, under a request code they pick, so they can reload the list. Existing hosts that don't ask for this must behave exactly as today.

Today the row's root view gets a click listener that builds an Intent for G28MoshiEditActivity. The Intent carries the mode id under "com.belnelin.huluz.key_data" and the game type under "com.belnelin.huluz.key_type", and the listener then calls activity.startActivity(intent). The header comment states this outright: no result is expected. Deletion goes back through MoshiEditListener.onDelete, so the host learns about it. Editing bypasses the host entirely. The adapter shows moshi.modelName and StringUtil.formatLongGrouped(moshi.sumIn) from the items it holds. Nothing tells the host to refresh those items after the editor saves, so the rows can go stale.

Hosts already pass an Activity to the adapter, so the natural platform mechanism is startActivityForResult with a request code the host chooses. The host then handles that code in onActivityResult and reloads. The adapter can't pick the code itself. It shares the host's request code space, and the host may already use some codes for other screens. So the code has to come from outside.

Another route is suggested by the listener interface. MoshiEditListener already declares onEdit, and this adapter never calls it. I could route the row tap through onEdit and let every host start the editor itself. That changes what happens on a tap for every existing host, though. G28MoshiActivity constructs the adapter with its own anonymous listener. DialogMoshiActivity and MoshiSelectAdapter also implement or hold this listener type. Any onEdit bodies they have today were written for a callback that never fires, so wiring a tap to it could start doing something unexpected in those places. Also, onEdit would fire the moment the row is tapped, not when the editor closes, so it solves a different problem. An opt-in request code leaves onEdit and every current caller alone.

The option lives in the adapter as a field, editRequestCode, defaulting to a public constant NO_EDIT_REQUEST with value -1. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with NO_EDIT_REQUEST. Everyone who constructs the adapter today gets the plain startActivity path unchanged. The super(activity) call still runs first, and listener and gameType are assigned just as before. I also add a public setter, a getter and isEditForResult(). A host that builds the adapter inline, as G28MoshiActivity does, can switch the option on afterwards without rewriting the construction.

The click listener reads the field when the tap happens, not when the row is bound. A setter call after binding therefore takes effect on the next tap without rebinding anything. This matches how gameType is already read inside the same anonymous listener. When isEditForResult() is true, it calls activity.startActivityForResult(intent, editRequestCode). Otherwise it calls activity.startActivity(intent) as now. The two extras and their keys stay exactly as they are, because the editor loads the mode from them.

Negative values need care. The platform already treats a negative request code in startActivityForResult as "no result". To keep one clear meaning, the setter folds every negative value into NO_EDIT_REQUEST, and the plain startActivity path is used for all of them. A value of -5 therefore behaves exactly like the default.

The upper end needs a bound too. The imports use the support RecyclerView, so the hosts are probably support-library activities. Fragment activities there reject request codes that don't fit in the lower 16 bits, and they only fail when the tap happens. Rejecting such codes in the setter with an IllegalArgumentException moves the failure to setup time, where it is easy to trace. Zero is allowed because it is a valid code. The constructor goes through the same setter, so both entry points validate the same way.

Some concrete cases. With the three-argument constructor, a tap on a row whose mode has id 7 starts the editor with key_data 7 and the adapter's gameType, and no result comes back, before and after the change. With the four-argument constructor and a code of 42, the same tap calls startActivityForResult with that Intent and 42. When the editor finishes, the host's onActivityResult receives requestCode 42 and can reload the modes. Passing 70000 throws when the adapter is created instead of failing on the first tap.

Other comments need updating. The file header says no result is expected, which is now only the default. The comment above the root click listener should mention that the editor may be started for a result. Neither layout inflation, the view holder, nor the delete path is touched. Whether the result carries anything useful depends on G28MoshiEditActivity calling setResult. That still has to be checked, but a host can reload on the request code alone regardless of the result code.

A test should pin down four things. First, the default constructor leaves isEditForResult() false and getEditRequestCode() at -1. Second, a code of 42 is stored and reported back. Third, a negative code normalises to NO_EDIT_REQUEST. Fourth, 0x10000 throws IllegalArgumentException while 0xffff is accepted. With Robolectric, a tap on the bound row's root view should produce a started activity for result with code 42 in the opt-in case and a plain started activity otherwise. In both cases the key_data and key_type extras should equal the mode id and game type.

@@ -1,8 +1,10 @@
 /*
  * Lists modes with their name and grouped sumIn amount for editing. A tap on the delete text
  * reports the mode to MoshiEditListener.onDelete. A tap on the row's root view starts
- * G28MoshiEditActivity with the mode id and game type, and no result is expected. View types other
- * than 0 go to the base adapter.
+ * G28MoshiEditActivity with the mode id and game type. By default no result is expected; when an
+ * edit request code has been given, the editor is started for a result with that code instead, so
+ * the hosting activity can refresh the list in onActivityResult. View types other than 0 go to the
+ * base adapter.
  */
 package com.belnelin.huluz.adapter.game2;
 
@@ -21,8 +23,12 @@
 
 public class MoshiEditAdapter extends EntityAdapter<G28MoshiEntity> {
 
+    /** Request code value meaning the editor is started without expecting a result. */
+    public static final int NO_EDIT_REQUEST = -1;
+
     private MoshiEditListener listener;
     private int gameType;
+    private int editRequestCode = NO_EDIT_REQUEST;
 
     public interface MoshiEditListener {
         void onEdit(G28MoshiEntity entity);
@@ -31,9 +37,19 @@
     }
 
     public MoshiEditAdapter(Activity activity, MoshiEditListener listener, int gameType) {
+        this(activity, listener, gameType, NO_EDIT_REQUEST);
+    }
+
+    /**
+     * Creates the adapter so that a row tap starts the editor for a result with the given request
+     * code. Pass NO_EDIT_REQUEST to keep the plain start without a result.
+     */
+    public MoshiEditAdapter(Activity activity, MoshiEditListener listener, int gameType,
+                            int editRequestCode) {
         super(activity);
         this.listener = listener;
         this.gameType = gameType;
+        setEditRequestCode(editRequestCode);
     }
 
 
@@ -53,7 +69,8 @@
             });
 
             // Opens the editor with only the id and gameType, so the edit screen has to load the
-            // mode by that id.
+            // mode by that id. With an edit request code set, the editor is started for a result
+            // so the host can reload the list after saving.
             moshiEditViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +78,11 @@
                     Intent intent = new Intent(activity, G28MoshiEditActivity.class);
                     intent.putExtra("com.belnelin.huluz.key_data", moshi.id);
                     intent.putExtra("com.belnelin.huluz.key_type", gameType);
-                    activity.startActivity(intent);
+                    if (isEditForResult()) {
+                        activity.startActivityForResult(intent, editRequestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -86,6 +107,26 @@
     }
 
 
+    /**
+     * Sets the request code used when starting G28MoshiEditActivity from a row tap. Any negative
+     * value means no result is expected. Codes above 0xffff are rejected because support
+     * activities only accept request codes in the lower 16 bits.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        if (editRequestCode > 0xffff) {
+            throw new IllegalArgumentException("editRequestCode must fit in 16 bits: " + editRequestCode);
+        }
+        this.editRequestCode = editRequestCode < 0 ? NO_EDIT_REQUEST : editRequestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    public boolean isEditForResult() {
+        return editRequestCode != NO_EDIT_REQUEST;
+    }
+
     public class MoshiEditViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView;
